The active investor block on the home recommendation page always shows every investor in the response, so a long response makes the block equally long. Let whoever creates the block optionally cap how many investors it shows. Without a cap, everything must still appear as today.

At present the element takes only a `lifecycle` and a `sortID`, and its observer hands `data?.investorData?.list` straight to `activeInvestorAdapter.setNewData`. The length of the block is therefore decided entirely by the response. A block among other recommendations probably works better as a short preview, but the code that builds it has no way to ask for that.

I add an optional third constructor parameter, `maxInvestorCount`, which defaults to null, meaning no limit. The home page builds this element with a lifecycle and 7, and that call keeps compiling and keeps its full list. A fixed number inside the observer would be shorter, but it would silently shorten what that page shows now. The limit belongs where the list is handed to the adapter: `investorData` keeps the whole response, and only the displayed entries are reduced.

With a response of 12 investors, the present code gives the adapter all 12. Under the new code, no limit still gives 12, a limit of 5 gives the first 5 in response order, and a limit of 20 gives 12, because `take` stops at the end of the list. A limit of 0 gives an empty list. A null list stays null in both branches, so the adapter receives the same value for it as today. A negative limit makes no sense, and `take` throws an `IllegalArgumentException` for it once a non-null list arrives; I state in the parameter's documentation that it must not be negative.

When a limit is set, the adapter gets a fresh mutable copy rather than the response's own list, so the response is not altered. Without a limit it still gets that same list object. The comment above the observer says the whole list is replaced by each value, so it has to mention the limit too. Tests should pin down the default, a limit below and above the list size, and a null list with a limit set. It also remains to be checked that tap handling looks entries up in the adapter's own data; since the kept entries are the leading ones, their positions do not shift anyway.

@@ -30,8 +30,14 @@
 
 /**
  * 活跃投资者
+ *
+ * @param maxInvestorCount how many investors are shown at most, not negative; null shows all
  */
-class ActiveInvestorElemDV(lifecycle: Lifecycle, sortID: Int) : ComplexElemDV<HomeRecommendProvider, IncludeRecommendActiveInvestorBinding>(lifecycle, sortID) {
+class ActiveInvestorElemDV(
+    lifecycle: Lifecycle,
+    sortID: Int,
+    private val maxInvestorCount: Int? = null
+) : ComplexElemDV<HomeRecommendProvider, IncludeRecommendActiveInvestorBinding>(lifecycle, sortID) {
     /**
      * One adapter is created per element and reused on every bind, so list data and listeners
      * survive rebinding.
@@ -129,9 +135,15 @@
         }
 
         // The observer is tied to this element as lifecycle owner, and each value replaces the
-        // whole list, including a null list.
+        // whole list, including a null list. With a limit set, only the leading entries are shown.
         investorData.observe(this@ActiveInvestorElemDV) { data ->
-            activeInvestorAdapter.setNewData(data?.investorData?.list)
+            val investors = data?.investorData?.list
+            val shownInvestors = if (maxInvestorCount == null) {
+                investors
+            } else {
+                investors?.take(maxInvestorCount)?.toMutableList()
+            }
+            activeInvestorAdapter.setNewData(shownInvestors)
         }
     }
 }
